The test result screen always lists every word from the test in order, correct and wrong together. After a long test, a learner who wants to review mistakes has to scroll past all the words they already know. Let the user narrow the list to missed words or correct words, and go back to all of them, from the "You missing … out of …" line. That line should look tappable, show how many words each choice holds, and name the active choice. The choice should survive fragment recreation. Tests that are all right or all wrong need no filter, and the initial list and wording stay as they are.

The result list is filled once, in `initAdapter`, which creates a `WordResultAdapter`, attaches it to `rcvWords` and passes it the whole `listWordTest`. Its comment says so directly: the adapter gets correct and wrong answers in the order the test produced them. Nothing in that code can show a part of the list, so missed words stay mixed with the words the learner already knows.

The screen already states how many words were missed, because `initView` writes "You missing X out of Y question" into `tvMissing`. That sentence tells the learner that there is something to review, but it gives no way to reach those words. It is therefore the natural place to attach the filter, and using it avoids a new view in the layout and a new string resource.

I want three states: all words, missed words and correct words. A private enum `WordFilter` holds the label of each state and a `matches` function that reads `isCorrect`. The same function then decides both which words go into the list and which counts appear in the chooser, so the two cannot disagree.

A plain toggle on `tvMissing` would be smaller, but it would hide what the next tap does, and it could only cover two states comfortably. A single-choice `AlertDialog` shows every option with its count and marks the current one. I use the platform dialog from `android.app`, since it needs no dependency beyond what an Android fragment already has.

Take a test of 10 words with 7 correct. Today the label reads "You missing 3 out of 10 question" and the adapter receives all 10 words. With the filter, the first view is the same: the same sentence and the same 10 words in the same order. Tapping the label offers "All words (10)", "Missed words (3)" and "Correct words (7)". Choosing the second option gives the adapter the 3 missed words, still in test order, and the label gains a second line, "Showing: Missed words".

That second line matters because a list of 3 words without an explanation looks like a fault after a test of 10. It also matters for sharing, which draws the result container into a bitmap. If the label and the list are both inside that container, which is probably so, a shared picture taken while a filter is active shows the shorter list together with the reason for it. When the filter is `ALL`, I leave the sentence exactly as it is now, so the default screen carries no extra text.

When every answer is correct, or every answer is wrong, a filter is useless: one choice equals the full list and the other is empty. For 5 correct answers out of 5, the label reads "You missing 0 out of 5 question" before and after, with no underline and no click handler from the filter. For this I check that the list contains at least one word of each kind before I enable the tap. This also means that the dialog never offers a choice with a count of zero.

An ordinary label does not invite a tap, so I set `Paint.UNDERLINE_TEXT_FLAG` on `tvMissing` when filtering is possible. This is the one visible difference on the initial screen, and it leaves the text itself untouched. I set the underline in `handleEvent` beside the `safeClick` registration, under the same condition, so the label looks tappable exactly when it is.

Switching the filter has to replace the contents of the list. I could call `injectData` again on the existing adapter, but I would first have to check whether that function replaces its items or appends to them, and whether it notifies the list. Creating a fresh `WordResultAdapter` for each choice uses the adapter only in the way `initAdapter` already uses it. The list scrolls back to the top as a result, which suits a changed selection, and the cost is negligible for an action that a user triggers by hand.

The label and the list both depend on the current filter, so I put them into one function, `showWords`. `initAdapter` keeps the one-time work of setting the layout manager and then calls `showWords`, and the dialog calls `showWords` after a choice. The label assignment therefore moves out of `initView`. The missed count now comes from counting words where `isCorrect` is false, which equals the old subtraction of the correct count from the list size.

The choice should not vanish when the fragment is recreated, for example on rotation. The words themselves come from the fragment arguments, so only the filter needs saving. I store its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the fragment exists, so the first `showWords` already sees it. Saving the name rather than the ordinal keeps the stored value readable and independent of the order of the constants. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one.

An open dialog brings one lifecycle concern. If the view goes away while the dialog is showing, a later tap would reach `requireView()` without a view, and the dialog window would outlive its activity. I keep the dialog in a field and dismiss it in `onDestroyView`. Recreation therefore closes an open chooser, but it keeps the filter that was last chosen.

`TestFragment` creates this screen through `newInstance(listWordCheck)`, and that call keeps its signature and meaning. A new result screen starts with `ALL`, so a filter never carries over from one test to the next. The filter is used only for the list, the label and the dialog, while `listWordTest` itself is never changed, so code that reads the full list still gets every word.

A test should build a result with mixed answers and check that the initial label and the number of items in `rcvWords` match the full list. It should then pick missed words in the dialog and check the shorter list, its order and the extra "Showing:" line, and afterwards return to all words. Two more cases deserve cover: recreation with missed words selected, which should keep the selection, and a result with only correct answers, where tapping the label should open no dialog.

@@ -2,7 +2,8 @@
  * Shows the result of a finished word test: it works out the percentage of correct answers from
  * the list stored in the arguments, saves that score to shared preferences under a per-topic key,
  * and fills the progress circle, the labels and a list of each word's outcome. Click handlers let
- * the user retake the test with the same words, close the activity, or share the result. Sharing
+ * the user filter the list to missed or correct words, retake the test with the same words, close
+ * the activity, or share the result. Sharing
  * draws the result container into a bitmap, saves it to the media store and offers it through a
  * chooser. If storage permission is missing, it is requested first, and sharing resumes from
  * onRequestPermissionsResult once the permission is granted.
@@ -10,11 +11,13 @@
 package co.au.LearnJapanese.feature.test
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -43,6 +46,11 @@
          */
         const val WRITE_EXTERNAL_STORAGE_PERMISSION = 101
 
+        /**
+         * Key of the chosen word filter in the saved instance state.
+         */
+        private const val STATE_WORD_FILTER = "STATE_WORD_FILTER"
+
         fun newInstance(listWord: List<WordTest>): TestResultFragment {
             val fragment = TestResultFragment()
             // The list is kept in the arguments, so a recreated fragment reads it again in initView.
@@ -59,6 +67,51 @@
      */
     private val listWordTest: List<WordTest> by lazy { requireArguments().getParcelableArrayList<WordTest>("BUNDLE_LIST_WORD_TEST")!! }
     var screenImage: Bitmap? = null
+
+    /**
+     * Decides which words the list shows. A new result always starts with every word.
+     */
+    private var wordFilter = WordFilter.ALL
+
+    /**
+     * Kept so that an open dialog can be dismissed together with the view it changes.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The choices offered by the filter dialog, in the order they are shown there.
+     */
+    private enum class WordFilter(val label: String) {
+        ALL("All words"),
+        MISSED("Missed words"),
+        CORRECT("Correct words");
+
+        fun matches(word: WordTest): Boolean = when (this) {
+            ALL -> true
+            MISSED -> !word.isCorrect
+            CORRECT -> word.isCorrect
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list already uses the saved filter.
+        savedInstanceState?.getString(STATE_WORD_FILTER)?.let {
+            wordFilter = WordFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_FILTER, wordFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would have no view to update.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         super.initView()
@@ -85,8 +138,7 @@
             "${100 * listCorrect.size / listWordTest.size}%"
         requireView().findViewById<CircularProgressBar>(R.id.circularProgress)
             .setTextColor(R.color.black)
-        requireView().findViewById<TextView>(R.id.tvMissing).text =
-            "You missing ${listWordTest.size - listCorrect.size} out of ${listWordTest.size} question"
+        // This also fills tvMissing, because its text depends on the chosen filter.
         initAdapter()
     }
 
@@ -125,6 +177,17 @@
             // Disabling the close button after the finish starts stops it from reacting to more
             // taps while the transition runs.
             requireView().findViewById<FrameLayout>(R.id.imgClose).isEnabled = false
+        }
+
+        // Filtering only helps when the list holds both missed and correct words. Otherwise one
+        // choice would equal the full list and the other would be empty.
+        if (listWordTest.any { it.isCorrect } && listWordTest.any { !it.isCorrect }) {
+            val tvMissing = requireView().findViewById<TextView>(R.id.tvMissing)
+            // The underline marks the line as tappable.
+            tvMissing.paintFlags = tvMissing.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvMissing.safeClick {
+                showFilterDialog()
+            }
         }
 
         requireView().findViewById<View>(R.id.tvShare).safeClick {
@@ -185,16 +248,50 @@
         }
     }
 
-    /**
-     * The adapter gets the full list, correct and wrong answers, in the order the test produced
-     * them.
-     */
     private fun initAdapter() {
-        adapter = WordResultAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcvWords).layoutManager =
             LinearLayoutManager(requireContext())
+        showWords()
+    }
+
+    /**
+     * Fills the missing line and the list for the current filter. The adapter gets the matching
+     * words in the order the test produced them.
+     */
+    private fun showWords() {
+        val missedCount = listWordTest.count { !it.isCorrect }
+        val summary = "You missing $missedCount out of ${listWordTest.size} question"
+        // A shortened list is named, so it is not mistaken for the whole test.
+        requireView().findViewById<TextView>(R.id.tvMissing).text =
+            if (wordFilter == WordFilter.ALL)
+                summary
+            else
+                "$summary\nShowing: ${wordFilter.label}"
+
+        // Each filter gets a fresh adapter, so no words of the previous choice remain.
+        adapter = WordResultAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcvWords).adapter = adapter
-        adapter.injectData(listWordTest)
+        adapter.injectData(listWordTest.filter { wordFilter.matches(it) })
+    }
+
+    /**
+     * Offers every filter with the number of words it would show and applies the tapped one at
+     * once.
+     */
+    private fun showFilterDialog() {
+        val filters = WordFilter.values()
+        val labels = filters.map { filter ->
+            val count = listWordTest.count { filter.matches(it) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, wordFilter.ordinal) { dialog, which ->
+                wordFilter = filters[which]
+                showWords()
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
